On the industry map screen, the tab bar and the pager drift from what the user chose. A launch with an industry id that is not in the loaded list sends both to position -1. Each time fresh data arrives, the screen jumps back to the industry requested at launch, even if the user has moved on. Page-change handling also piles up with every pager rebuild, and choosing the market already shown rebuilds every page. An unknown industry should open the first one, new data should keep the current industry, and re-choosing a market should leave its pages alone.

The screen has three controls that must agree: the tab bar, the pager and the industry picker. The present code shares only an index between them at the moment of a move, and no field of the activity records which industry is on screen. selectedIndustryId looks like that record, but its own comment says that it is set once in initParams. From then on it means the industry requested at launch, not the one the user is looking at.

The clearest fault is in syncTabPosition. It handles a null selectedIndustryId and a null industry list by using 0, but it passes the result of indexOfFirst straight on otherwise. With industries whose ids are "a", "b" and "c", a requested "b" gives 1, which is right. A requested "x" gives -1, and that value is posted to segmentTab.setCurrentItem and to viewPager.setCurrentItem. ViewPager clamps a negative item to 0, but I cannot assume that the tab bar does the same. In the worst case no tab is highlighted while the first page is open.

The second fault follows from the fixed meaning of selectedIndustryId. The wrapLiveData observer calls syncTabPosition on every delivery. If the launch asked for "b" and the user has swiped to "c", another delivery of the same list computes 1 again and moves both controls back to "b". The sensible result is 2, because "c" is still in the list.

The third fault is in initViewPager, which does two jobs with different lifetimes. An adapter belongs to one market and one list, but the OnPageChangeListener belongs to the pager itself. The function adds a new listener each time it runs to the end, and setting a new adapter does not remove the listeners that are already there. After the first build and two market switches there are three listeners, so one swipe calls segmentTab.setCurrentItem three times with the same position. The number keeps growing for as long as the user switches markets.

The same function also rebuilds without asking whether anything has changed. The market picker sets marketLiveData even when the chosen market is the current one, and the observer then calls initViewPager. Because the offscreen page limit is industries.size, the pager holds all pages at once, so this choice discards and recreates a fragment for every industry. The user gets the same market and the same industries back, after work that was not needed.

I will let selectedIndustryId mean the industry on screen. It still starts with the launch extra, so the first lookup is the same as today. After that, the page listener updates it whenever a page is selected, through a small rememberIndustry helper. Tab taps and picker choices both turn the page, so they reach the same listener once the pager has an adapter. An id is a better thing to keep than an index, because an index points at a different industry if a later list has another order.

The lookup moves into findSelectedIndex, which returns 0 for a null id, for a null list and for an id that is not found. For "x" in the list above, it turns -1 into 0, so both controls open "a". For "b" it still returns 1. I prefer to correct the value here rather than at the two setCurrentItem calls, because then every user of the lookup receives a valid position for a list that is not empty.

There is an ordering trap in the wrapLiveData observer. Filling the tab bar again in setupTabs may report a change to the first tab, and that report can reach the page listener and replace the remembered id. I have not confirmed that the tab bar does this, but the code should not depend on it. The observer therefore calls findSelectedIndex before setupTabs and passes the result to syncTabPosition. That function remembers the industry at that index immediately, before the posted moves run, so a second delivery in quick succession also starts from the right id.

The listener moves to initPageChangeListener, which initViews calls once before the observers are registered. ViewPager keeps its listeners when the adapter changes, so one registration covers every market. Removing and adding the listener around each adapter change would also work, but it would keep the two lifetimes tangled. I can use SimpleOnPageChangeListener here, since only onPageSelected has a body. Registering early is safe, because a pager with no adapter ignores setCurrentItem and so reports no page.

To recognise an unchanged choice, the pager's adapter has to know what it was built for. A named inner class, IndustryPagerAdapter, holds the market code and the list of industry ids, and initViewPager returns early when both match the new values. Comparing ids is enough, because the market code and the id are all that IndustryMapFragment.newInstance receives. A renamed industry changes only the tab text, which setupTabs sets separately, and the names in the picker, which showIndustryPicker reads each time it opens. Missing ids still become an empty string, as they do now.

I considered keeping a single adapter and changing its market in place, with getItemPosition returning POSITION_NONE. FragmentStatePagerAdapter saves the state of each destroyed page by position and gives it to the next fragment at that position. A page for the new market could then start with state saved for the old one. A fresh adapter for each real change avoids that, so I keep that part of the design.

The market observer keeps its statement that sets the page from segmentTab.getCurrentIndex(). A new adapter starts at page 0 and still needs that correction, and for a kept adapter the assignment has no effect when the two already agree. I do not use findSelectedIndex there, because this observer may run before the tabs have been filled, and moving the pager would then ask an empty tab bar for a later position. The comments that speak of a rebuild have to say that it happens only for a different market.

For callers, start and its two extras are unchanged. StockTopInfoExpandDialogFragment passes ratingItem?.market and ratingItem?.industry_id, either of which can be null, and a null id still opens the first industry. The one difference at launch is that an unknown id now opens the first industry reliably. One consequence of keeping pages needs a check: if wrapLiveData delivers again with the same market and ids, the existing fragments stay. That is right only if each fragment loads its own content, which is probably so, since it receives nothing but the code and the id.

Tests should pin the lookup first: null gives 0, "b" gives 1 and "x" gives 0 for the three-industry list. A second test should swipe to "c", deliver the same list again and expect position 2, then deliver a list without "c" and expect position 0. A third should switch markets twice, select one page and expect a single setCurrentItem call from the page listener. The last should choose the current market again and expect the same adapter instance, then choose another market and expect a new adapter with the same tab still selected.

@@ -4,8 +4,9 @@
  * the wrapped data (markets plus industries) arrives, it fills the tab bar, builds a pager with
  * one IndustryMapFragment per industry, and jumps to the requested industry. When the selected
  * market changes, the pager is rebuilt for that market's code and the title is refreshed. The tab
- * bar, the pager and the industry picker keep each other in step by setting one shared index, and
- * gesture events from the event bus switch pager swiping on or off.
+ * bar, the pager and the industry picker keep each other in step by setting one shared index. The
+ * id of the industry on screen is remembered, so that newly arriving data reopens it, and gesture
+ * events from the event bus switch pager swiping on or off.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -69,8 +70,8 @@
     var topIndustryId: String? = null
 
     /**
-     * Set once in initParams; syncTabPosition uses it to pick the opening tab, falling back to the
-     * first tab when it is null.
+     * Id of the industry on screen. initParams seeds it with the requested id, and every page
+     * change afterwards replaces it, so that new data can be opened at the same industry.
      */
     private var selectedIndustryId: String? = null
 
@@ -87,8 +88,9 @@
     }
 
     private fun observeData() {
-        // A market change rebuilds the pager for the new code; a fresh adapter starts at page 0,
-        // so the page is put back to the tab bar's current index.
+        // A different market rebuilds the pager for the new code, while the same market keeps its
+        // pages. A fresh adapter starts at page 0, so the page is put back to the tab bar's
+        // current index.
         viewModel.marketLiveData.observe(this) { selectMarket ->
             initViewPager()
             mBinding.viewPager.currentItem = mBinding.segmentTab.getCurrentIndex()
@@ -97,25 +99,35 @@
         // The order matters: tabs and the adapter must exist before syncTabPosition posts its
         // index to them. initViewPager returns early here if no market has been selected yet.
         viewModel.wrapLiveData.observe(this) { wrap ->
+            // Looked up first, because refilling the tab bar may report a tab change that would
+            // replace the remembered industry.
+            val index = findSelectedIndex()
             updateDownIconVisibility()
             setupTabs()
             initViewPager()
-            syncTabPosition()
-        }
-    }
-
-    private fun syncTabPosition() {
-        val data = viewModel.wrapLiveData.value
-        val industries = data?.industries
-        // With no requested id or no industry list, the first tab is used; otherwise the position
-        // of the industry whose id matches.
-        val index = if (selectedIndustryId == null || industries == null)
-            0
-        else {
-            industries.indexOfFirst {
-                it.id == selectedIndustryId
-            }
-        }
+            syncTabPosition(index)
+        }
+    }
+
+    /**
+     * Finds the remembered industry in the current list. With no remembered id, no industry list
+     * or no industry with that id, the first position is used.
+     */
+    private fun findSelectedIndex(): Int {
+        val industryId = selectedIndustryId ?: return 0
+        val industries = viewModel.wrapLiveData.value?.industries ?: return 0
+        return industries.indexOfFirst { it.id == industryId }.coerceAtLeast(0)
+    }
+
+    private fun rememberIndustry(index: Int) {
+        viewModel.wrapLiveData.value?.industries?.getOrDefault(index)?.let {
+            selectedIndustryId = it.id
+        }
+    }
+
+    private fun syncTabPosition(index: Int) {
+        // Remembered at once, so that data arriving before the posted moves run starts from it.
+        rememberIndustry(index)
         mBinding.segmentTab.run {
             // Posting defers the move until after the views have handled the new tabs and adapter
             // set just before.
@@ -217,7 +229,7 @@
                     override fun onSelect(pos: Int) {
                         // Items were built in the same order as markets, so pos indexes markets
                         // directly; setting the value fires the market observer, which rebuilds
-                        // the pager.
+                        // the pager if the market code differs.
                         viewModel.marketLiveData.setLiveDataValue(markets[pos])
                     }
                 })
@@ -248,52 +260,50 @@
 
     private fun initViewPager() {
         // needs both the selected market code and the industry list
-        ((viewModel.marketLiveData.value?.code ?: return) to
-                (viewModel.wrapLiveData.value?.industries ?: return))
-            .let {
-                val market = it.first
-                val industries = it.second
-
-                // getItem creates a new fragment for each position on demand, passing the market
-                // code and that industry's id, or an empty id when none is found.
-                object : FragmentStatePagerAdapter(
-                    supportFragmentManager,
-                    FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-                ) {
-                    override fun getCount(): Int {
-                        return industries.size
-                    }
-
-                    override fun getItem(position: Int): Fragment {
-                        return IndustryMapFragment.newInstance(
-                            market,
-                            industries.getOrDefault(position)?.id.orEmpty()
-                        )
-                    }
-                }.let { adapter ->
-                    mBinding.viewPager.setOffscreenPageLimit(industries.size)
-                    mBinding.viewPager.adapter = adapter
-                    mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-
-                        }
-
-                        // Swipes move the tab bar so it shows the same industry as the pager.
-                        override fun onPageSelected(position: Int) {
-                            mBinding.segmentTab.setCurrentItem(position)
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                    })
-                }
-            }
+        val market = viewModel.marketLiveData.value?.code ?: return
+        val industryIds = viewModel.wrapLiveData.value?.industries?.map { it.id.orEmpty() } ?: return
+
+        // Pages already built for the same market and industries are kept.
+        val current = mBinding.viewPager.adapter as? IndustryPagerAdapter
+        if (current != null && current.market == market && current.industryIds == industryIds) {
+            return
+        }
+        // A fresh adapter, so that no page state saved for the old market reaches the new one.
+        mBinding.viewPager.setOffscreenPageLimit(industryIds.size)
+        mBinding.viewPager.adapter = IndustryPagerAdapter(market, industryIds)
+    }
+
+    /**
+     * Called once: the pager keeps its listeners when its adapter is replaced.
+     */
+    private fun initPageChangeListener() {
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Swipes move the tab bar so it shows the same industry as the pager.
+            override fun onPageSelected(position: Int) {
+                rememberIndustry(position)
+                mBinding.segmentTab.setCurrentItem(position)
+            }
+        })
+    }
+
+    /**
+     * One page per industry id, all for the same market code. An industry without an id is
+     * represented by an empty string.
+     */
+    private inner class IndustryPagerAdapter(
+        val market: String,
+        val industryIds: List<String>
+    ) : FragmentStatePagerAdapter(
+        supportFragmentManager,
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        override fun getCount(): Int {
+            return industryIds.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return IndustryMapFragment.newInstance(market, industryIds[position])
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -312,6 +322,7 @@
      */
     override fun initViews() {
         initClickListeners()
+        initPageChangeListener()
         observeData()
         loadData()
     }
